Pages that sit in a pager load their data as soon as their view is created, not when the user reaches them. In the sticker screen every tab the pager builds ahead of time starts its own loading work in initData. That wastes work and network on pages the user may never open. The base fragment should let a page choose to load only the first time it is actually shown. It should reload after its view has been rebuilt. Pages that do not choose this must behave exactly as they do now.

The base fragment ties data loading firmly to view creation. In onActivityCreated it stores the host activity, calls initView with the saved state, and then calls initData straight away. Nothing in the class checks whether the page can be seen. Whenever the framework builds a view for the fragment, initData runs.

That is fine for a plain screen. It is not what a pager page wants. The sticker screen keeps a list of BaseNoModelFragment instances and hands them to FragmentAdapter, which takes a FragmentManager and that list. A pager adapter of that kind creates the current page and, probably, at least the neighbouring one before the user swipes. Each StickerSonFragment in that list sets up a grid in initView and loads its content in initData. So opening the sticker screen on tab 0 probably runs initData for tab 0 and tab 1 together. Tab 1 does its loading even if the user never looks at it. If initData shows the loading dialog through showDialog, an invisible page can pop a dialog over the visible one.

The natural fix is lazy loading, placed in the base class so each page does not reimplement it. I want it opt-in. Changing the timing for every subclass would alter behaviour that existing screens may rely on, for example a fragment that is never placed in a pager but assumes its data has started by the time it resumes. So I add a protected isLazyLoad hook that returns false by default. With false, onActivityCreated does exactly what it does today: the activity is captured, then initView, then initData. A page that returns true gets initView at the same point, but initData is deferred until the page is visible.

To decide when a page is visible I need two flags. viewReady says initView has run for the current view. dataLoaded says initData has already run for it. A private tryLazyLoad does nothing if lazy loading is off, if the view is not ready, or if data is already loaded. Otherwise it requires the fragment to be resumed, to have a true user-visible hint, and not to be hidden. Only then does it set dataLoaded and call initData. I set the flag before the call on purpose. If initData itself triggers a lifecycle or visibility callback, for instance by showing a dialog, a re-entrant tryLazyLoad will not start a second load.

Three callbacks have to feed tryLazyLoad, because fragments become visible in different ways. The first is onResume. Under the newer pager behaviour only the current page is resumed, and the hint stays at its default of true, so resuming is the signal. The second is setUserVisibleHint. Under the older behaviour every created page is resumed and only the hint flips to true for the current one. That path needs the override, and I only react when the hint becomes true. The third is onHiddenChanged. A host that swaps pages with show and hide transactions leaves them resumed and only toggles hidden, so I react when hidden turns false. I do not know for sure which behaviour FragmentAdapter's constructor selects; it is probably the older hint-based one. Covering all three makes the base class correct whichever it is.

setUserVisibleHint can arrive before the fragment is attached. Older adapters set the hint on a freshly instantiated page before adding it. At that moment viewReady is still false, so tryLazyLoad returns early. The later onResume picks the load up once the view exists and the hint is true. In onActivityCreated itself the fragment is not yet resumed, so calling tryLazyLoad there normally does nothing. I still call it there so the rule lives in one place and does not depend on callback order.

Rebuilt views are the subtle case. A pager adapter of the non-state kind detaches pages that drift far from the current one, which destroys their views while keeping the fragment object. When the page comes back, onCreateView inflates a new binding, onActivityCreated runs again, and initView sets up the new views. Today initData also runs again at that point, so the fresh views get data. With lazy loading, a stale dataLoaded flag would leave the new views empty forever. So I add onDestroyView, which resets both viewReady and dataLoaded to false. Lazy pages then load again the next time the rebuilt view is shown, just as eager pages reload when the view is rebuilt. For eager pages the reset is harmless, since onActivityCreated sets dataLoaded again before calling initData.

I do not move the unbind out of onDestroy into onDestroyView, although that might look tidy alongside the new callback. That would change when existing subclasses lose their binding, and it is not what this feature is about. Likewise I do not touch the loading dialog or the VIP prompt. showDialog still builds its dialog from the context stored in onAttach, and showVipDialog still caches its dialog against getActivity(). The only interaction is that a lazy page calling showDialog from initData now does so when it is visible, which is the desired effect.

One alternative the code suggests is to call initData from onResume alone and drop the hint override. That breaks under the hint-based pager behaviour, where every cached page is resumed together. The result would be the same eager loading, just later. Another alternative is a separate abstract hook for lazy data, such as an onLazyLoad method. That would force every subclass to implement something new, and it would split data loading across two entry points. Reusing initData keeps the subclass contract unchanged, and a page only has to override isLazyLoad to opt in.

An example shows the difference. Take a sticker screen with tabs A and B, where StickerSonFragment returns true from isLazyLoad and the adapter creates both pages up front with the hint behaviour. Today both A and B run initView and then initData when their views are created, so two loads start. Under the new code both still run initView. A has the hint true and is resumed, so onResume loads it. B has the hint false, so it stays unloaded until the user swipes. At that point setUserVisibleHint(true) arrives on an already resumed fragment and initData runs once for B. Swiping back to A does nothing, because A's dataLoaded is already true. For a fragment that keeps the default false, the sequence is byte for byte what it is now: initView, then initData, inside onActivityCreated.

There is a limitation I accept. A lazy page nested inside a parent fragment that is itself hidden or not current only sees its own hint and hidden state, not its parent's. Such a child may load while the parent is offscreen. The sticker tabs sit directly in the pager, so this does not matter for them, and handling it would need the parent to forward visibility.

Tests should pin these cases down. A non-lazy fragment calls initData exactly once, right after initView, in onActivityCreated. A lazy fragment with a false hint calls initData zero times through onResume and once after setUserVisibleHint(true). A second true hint does not call it again. After onDestroyView and a new onActivityCreated, a visible lazy fragment loads once more. A lazy fragment shown through onHiddenChanged(false) while resumed loads once. I also update the class header comment, which currently says initData follows initView unconditionally once the activity exists. That is no longer true for pages that opt in.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for data-bound screens without a view model. The context is saved on attach, the
  * layout is inflated into a binding in onCreateView, and once the host activity exists the
- * subclass's initView and then initData run. It also offers a reusable loading dialog and a cached
- * VIP prompt with a fixed message, and unbinds in onDestroy.
+ * subclass's initView runs, followed by initData either at once or, for subclasses that opt in to
+ * lazy loading, the first time the page is actually shown to the user. It also offers a reusable
+ * loading dialog and a cached VIP prompt with a fixed message, and unbinds in onDestroy.
  */
 package com.tallaria.siweidaotu.base;
 
@@ -27,6 +28,10 @@
     protected DB             binding;
     protected FragmentActivity activity;
     private   LoadingDialog  loadingDialog;
+    // True once initView has run for the current view; reset when the view is destroyed.
+    private   boolean        viewReady;
+    // True once initData has run for the current view; reset when the view is destroyed.
+    private   boolean        dataLoaded;
 
 
     @Override
@@ -49,12 +54,44 @@
         // views from onCreateView already exist.
         activity = getActivity();
         initView(savedInstanceState);
-        initData();
+        viewReady = true;
+        if (isLazyLoad()) {
+            // Deferred until the page is resumed, visible to the user and not hidden.
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
     }
 
     protected abstract void initData();
     protected abstract void initView(Bundle savedInstanceState);
     protected abstract int getLayoutId();
+
+    /**
+     * 懒加载开关。Return true to run initData only when the page is first shown to the user,
+     * which suits pages held by a pager. Defaults to false: initData runs right after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewReady || dataLoaded) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            // Marked before the call so a callback triggered from initData cannot load twice.
+            dataLoaded = true;
+            initData();
+        }
+    }
 
     /**
      * 数据绑定
@@ -63,6 +100,24 @@
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself.
         return DataBindingUtil.inflate(inflater, layoutId, container, false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters using the visible-hint behaviour keep every page resumed and only flip
+        // this hint, so a page that becomes current is loaded here.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     protected void showDialog(String msg) {
@@ -83,6 +138,15 @@
             // Clearing the reference means the next showDialog creates a fresh dialog.
             loadingDialog = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may destroy this view and build it again later; the new view runs initView
+        // again and must load its data again, just as it would without lazy loading.
+        viewReady = false;
+        dataLoaded = false;
     }
 
     @Override
